The dialog's title, message and button labels only reach the screen if they are set before the dialog is first shown. Setting them on a dialog that is already showing silently does nothing. Setters should update a dialog that is already on screen too.

Each setter only writes fields: setTitleText, setMessageText, setConfirmButton and setCancelButton. Those fields are copied into titleView, messageView, confirmButton and cancelButton once, in onCreate. The Dialog framework runs onCreate a single time, on the first show. So a caller that shows the dialog and then changes its text gets no visible change, even though the call succeeds. For example, showing the dialog and then calling setMessageText("1234") today leaves the layout's default message on screen. With the fix, the message view shows "1234" at once. The header comment turns this into a rule ("must be set before the first show"), but nothing enforces it, and it is easy to break when a PIN dialog is reused or refreshed.

The view fields are private and stay null until onCreate assigns them. That makes them a reliable sign of whether the dialog has been created. Each setter can keep storing its field, because onCreate still needs the value for the first show. When the matching view is already non-null, the setter also pushes the text into that view. I prefer this to rerunning onCreate's text block or rebuilding the content view. Rebuilding the content view would also reset the fingerprint checkbox and reattach the click listeners.

A null text must keep meaning "leave what is there". onCreate already skips null fields, and setConfirmButton and setCancelButton already ignore a null label. So the live update only happens for non-null text, and setText(null) never blanks a view. That makes the Javadoc's "layout's text" slightly wrong after a show, so I reword it to "the label already in place". The callbacks need no change, since the click listeners read them at click time. The file header has to be rewritten so it no longer says the values must be set before the first show.

The caller in SetPinActivity sets everything before showing, so its behaviour does not change. A test should check three things. Setting text before show still appears after show. Setting text after show updates the visible TextView or Button. A null label after show leaves the previous text untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog. Its title, message and button labels are stored by setters and
- * applied only in onCreate, so they must be set before the first show. Clicks go to
+ * Shows a two-button dialog. Its title, message and button labels are stored by setters,
+ * applied in onCreate, and also pushed straight to the views once the dialog has been created,
+ * so they can be changed while it is showing. Clicks go to
  * ConfirmClickListener and CancelClickListener, which use package access to read the stored
  * callbacks and the fingerprint checkbox. Touches outside the dialog do not dismiss it.
  */
@@ -32,19 +33,28 @@
 
     public void setTitleText(String text) {
         this.title = text;
+        if (text != null && this.titleView != null) {
+            this.titleView.setText(text);
+        }
     }
 
     public void setMessageText(String text) {
         this.message = text;
+        if (text != null && this.messageView != null) {
+            this.messageView.setText(text);
+        }
     }
 
     /**
-     * A null label keeps the layout's text, but the callback is always replaced; a null callback
-     * makes the button do nothing.
+     * A null label keeps the label already in place, but the callback is always replaced; a null
+     * callback makes the button do nothing.
      */
     public void setConfirmButton(String text, DialogConfirmListener callback) {
         if (text != null) {
             this.confirmText = text;
+            if (this.confirmButton != null) {
+                this.confirmButton.setText(text);
+            }
         }
 
         this.confirmCallback = callback;
@@ -53,6 +63,9 @@
     public void setCancelButton(String text, DialogCancelListener callback) {
         if (text != null) {
             this.cancelText = text;
+            if (this.cancelButton != null) {
+                this.cancelButton.setText(text);
+            }
         }
 
         this.cancelCallback = callback;
